The test that checks the task queries return only the tasks touching the given thing says almost nothing about port impacts. Its one port check expects an empty result, and no port impact exists anywhere in that test, so it passes even if the query picks out the wrong device. Please make the test exercise port impacts properly: several tasks and devices, devices of one model kept apart, racks kept apart, and port impacts not mixed up with item impacts. All existing checks, including the count of three change impacts, should remain.

The test builds two tasks, some nodes, two switches and two racks, and asks the queries for things that are touched and things that are not. For ports it makes a single claim: Task.findByVfdItemIdFromPortCI finds nothing for sw2. The objects it persists are nodes, layouts, icons, equipment, placements, cloud element impacts and the two item impacts vi1 and vi2. There is no PortCI among them, so the table that query reads from is empty as far as this test is concerned.

That makes the sw2 check nearly vacuous. Suppose the query ignored its vfdItemId parameter, or matched on the chassis model instead of on the device. With no port impact stored it would still return an empty list and the assertion would hold. The same goes for Task.findByVfdContainerIdFromPortCI, which has no check among the closing assertions here at all, although its item counterpart is asked about the empty rack just above.

What I want is data in which a wrong join gives a visibly wrong answer. The likeliest mistake is going through the port description, since a description belongs to a model and a model is shared by many devices. So I add a third chassis, sw3, of the same model as sw1 and sw2, and give that model two ports, uplink and downlink. Task A repatches the uplink on sw1, task B the downlink on sw1, and B also repatches the uplink on sw3. Only the device then separates the port impacts from one another.

With sw2 as the input, the query gives an empty list today because there is nothing to find. With the new data the expected answer is still empty, but now it has to be earned: a query that went through the model would return A and B. With sw1 the port query must give A and B, while the item query must give only A, because B never moves that switch. With sw3 the port query must give B alone, even though A uses the same uplink description on sw1, and the item query must give nothing.

Racks need the same treatment. sw3 goes into a rack of its own, so the port container query has two occupied racks to tell apart: rack gives A and B through sw1, and the new one gives B. emptyRack gives nothing. I also ask the item container query about the new rack, where the only contents are touched by a port impact, and expect an empty result. This pins down that the two kinds of impact stay separate in both directions.

The order of the wiring matters. The assertion that a.getChangeImpacts() holds three impacts counts ciA, vi1 and vi2, and its point is that two unsaved impacts of one type both stay. Linking a port impact to A before that line would raise the count to four and blur that point. I therefore persist the new port impacts with the other objects, so they have ids, but link them to their tasks only after the count has been checked and vi1 and vi2 are saved. The existing check keeps its number and its meaning.

I considered a separate test method for ports, but it would have to repeat the model, the racks, the switches and both tasks, and it would lose the most useful part, which is item and port impacts sitting side by side on the same switch. Extending this scenario is smaller and stricter. The comment on the sw2 check also deserves a little more, since its reason becomes stronger once the sister switches do have port impacts.

One thing I leave out on purpose is a task that repatches two ports within the same rack. Whether the port container query returns such a task once is a fair question, and it probably does, but that still has to be checked against the query itself. So no task here has more than one port impact per rack, and the new expectations rest only on which tasks are found.

@@ -143,6 +143,16 @@
 		RackModel rackModel = new RackModel().with("19in", 0.6, 1.0, 2.0);
 		Rack rack = new Rack().with(rackModel, "Rack 1");
 		Rack emptyRack = new Rack().with(rackModel, "Rack 2");
+		// All three switches share one model and so its two ports; only the device tells their port
+		// impacts apart.
+		Chassis sw3 = new Chassis().with(model, "sw3");
+		Rack portRack = new Rack().with(rackModel, "Rack 3");
+		PortDescription uplink = new PortDescription().with(1, "ge-0/0/1");
+		PortDescription downlink = new PortDescription().with(2, "ge-0/0/2");
+		RackPlacement p3 = new RackPlacement();
+		PortCI pc1 = new PortCI();
+		PortCI pc2 = new PortCI();
+		PortCI pc3 = new PortCI();
 		RackPlacement p1 = new RackPlacement();
 		RackPlacement p2 = new RackPlacement();
 		CloudElementCI ciA = new CloudElementCI();
@@ -151,7 +161,7 @@
 		VfdItemCI vi2 = new VfdItemCI();
 		// vi1 and vi2 are left out here and persisted only after being wired to task A.
 		persist(project, touched, untouched, layout, elsewhere, onLayout, onElsewhere, model, sw1, sw2, rackModel, rack,
-				emptyRack, p1, p2, ciA, ciB);
+				emptyRack, p1, p2, ciA, ciB, sw3, portRack, uplink, downlink, p3, pc1, pc2, pc3);
 		onLayout.with("t", layout, touched, null);
 		onElsewhere.with("u", elsewhere, untouched, null);
 		p1.with(sw1, rack);
@@ -166,6 +176,14 @@
 		// does not merge unsaved impacts.
 		assertEquals("two unsaved change impacts of one type are both kept", 3, a.getChangeImpacts().size());
 		persist(vi1, vi2);
+		// The port impacts are linked only now, so that the count above stays at three. Both tasks
+		// repatch sw1, each on its own port; B also repatches sw3, on the port A uses on sw1.
+		uplink.with(model);
+		downlink.with(model);
+		p3.with(sw3, portRack);
+		pc1.with(a, sw1, uplink, "repatch");
+		pc2.with(b, sw1, downlink, "repatch");
+		pc3.with(b, sw3, uplink, "repatch");
 		flushAndClear();
 
 		// Both tasks touch the same node and both are found, sorted A then B.
@@ -179,8 +197,21 @@
 				tasks("Task.findByVfdContainerIdFromVfdItemCI", "vfdContainerId", rack.getId()));
 		assertTrue(tasks("Task.findByVfdContainerIdFromVfdItemCI", "vfdContainerId", emptyRack.getId()).isEmpty());
 		assertEquals(Arrays.asList("A"), tasks("Task.findByVfdItemIdFromVfdItemCI", "vfdItemId", sw2.getId()));
-		// sw2 is touched only by an item impact, so the port query finds nothing for it.
+		// sw2 is touched only by an item impact, so the port query finds nothing for it, though
+		// sw1 and sw3 are of the same model and do have port impacts.
 		assertTrue(tasks("Task.findByVfdItemIdFromPortCI", "vfdItemId", sw2.getId()).isEmpty());
+		// Both tasks touch a port of sw1, but only A moves the switch itself.
+		assertEquals(Arrays.asList("A", "B"), tasks("Task.findByVfdItemIdFromPortCI", "vfdItemId", sw1.getId()));
+		assertEquals(Arrays.asList("A"), tasks("Task.findByVfdItemIdFromVfdItemCI", "vfdItemId", sw1.getId()));
+		assertEquals("not A, which touches the same port on another device", Arrays.asList("B"),
+				tasks("Task.findByVfdItemIdFromPortCI", "vfdItemId", sw3.getId()));
+		assertTrue(tasks("Task.findByVfdItemIdFromVfdItemCI", "vfdItemId", sw3.getId()).isEmpty());
+		// The container queries keep the racks apart in the same way, and the item query does not
+		// pick up the port impact in the third rack.
+		assertEquals(Arrays.asList("A", "B"), tasks("Task.findByVfdContainerIdFromPortCI", "vfdContainerId", rack.getId()));
+		assertEquals(Arrays.asList("B"), tasks("Task.findByVfdContainerIdFromPortCI", "vfdContainerId", portRack.getId()));
+		assertTrue(tasks("Task.findByVfdContainerIdFromPortCI", "vfdContainerId", emptyRack.getId()).isEmpty());
+		assertTrue(tasks("Task.findByVfdContainerIdFromVfdItemCI", "vfdContainerId", portRack.getId()).isEmpty());
 	}
 
 	@Test
